When the help screen opens without a connection, or the download fails, it shows the error panel and stays there. Reconnecting and coming back to the screen changes nothing: the user has to leave and open it again. The screen should recover by itself. While no entries are loaded, returning to it should try the download again, and so should tapping the error panel. Only one download may run at a time, and a list that has loaded must not be fetched again. The panel must always match the latest failure, with the website button visible only for server errors.

The whole load lives in onCreate, and that is the cause of the problem. onCreate runs once per activity instance, so the connection check and the call to HelpListLoadWorker.run each get one chance. Whatever they decide is final until the activity is created again.

The offline case is the worse of the two. When MyNetworkUtil.isNotConnectedNetwork(this) returns true, onCreate shows the panel and returns before the layout manager, the divider and the animator are set on helpList. Even if something later asked for the data, the list would not be ready to display it. The list setup therefore has to stop depending on the connection, and it can simply run on every creation because it needs no data.

The load then needs a function of its own that can be called more than once. I put the connection check and the download together in loadHelpList, because every attempt has to make the same decision: no connection means the network panel, otherwise the download starts. Calling only the worker again from the panel would skip the check and report a missing connection as a server error.

For the trigger, onStart fits best. It follows onCreate on the first opening, so the first load still happens without any action from the user. It also runs when the user comes back from the system settings after switching the network on, or from the browser after using the website button. These are the moments when another attempt is most likely to succeed.

onStart alone is not enough, because a user can restore the connection from the quick settings shade, and the activity is not stopped by that. For this case a click listener on layoutError starts the same function. The website button inside the panel keeps its own click handling, so pressing it does not also count as a tap on the panel. I considered a connectivity callback instead, but it needs registration and unregistration, delivers its events off the main thread by default, and would still not help after a server error. A visible hint that the panel can be tapped would need a new translated text, so I leave that for a separate step.

Several triggers make overlapping downloads possible. If the user leaves while the worker is running and then returns, onStart would start a second one. An isLoading flag, set just before HelpListLoadWorker.run and cleared first thing in its callback, prevents that. It is set before the call so that it would also end up false if the callback ever ran synchronously. If the callback is held back while the activity is stopped, the flag stays true and the pending result is still the one that counts.

The other condition is that a filled list must stay as it is. helpAdapter already carries this information: it is null until a load succeeds, and from then on it is set. So loadHelpList returns at once when isLoading is true or helpAdapter is not null. Without the second condition, every return from a help page in the browser would download the entries again and replace the adapter, which would probably lose the scroll position too.

The screen also has to be able to leave the error state. changeToDisabledUI makes helpList invisible and layoutError visible, and nothing reverses that. A successful retry would install the adapter on an invisible list. I add a small counterpart, changeToEnabledUI, which hides the panel and shows the list. It runs when a download starts, not when it succeeds, so that a tap has an immediate visible effect. During the retry the user sees the same empty list as during the first load.

The website button has a related weakness. The present code only ever sets btnGoToWeb to View.VISIBLE, which is fine as long as the panel appears once per screen. With retries, a server error can be followed by a network error, and the button would stay on a panel where it does not belong. The visibility therefore has to be assigned in both cases, with View.GONE for the network reason. The layout probably hides the button at first anyway, but it should be checked that GONE does not shift the texts there.

Take a user who opens the screen offline, connects in the settings and returns. Under the present lines, isNotConnectedNetwork gives true, the panel appears, and the return does nothing; helpAdapter is still null and helpList has no layout manager. Under the new lines the first onStart shows the same panel. The second onStart finds isLoading false and helpAdapter null, the check now gives false, the panel is hidden and the worker starts. If it delivers three entries, the callback creates the adapter and the list shows them.

Now take a server error, for example isSuccess false with a null errorDetail, followed by a lost connection and a tap on the panel. Today the first step shows "Unknown error." with the website button, and the tap has no effect. Afterwards the first step looks the same, but the tap runs the connection check, replaces the detail with label_internet_disconnect_detail, and hides the button. An empty result still counts as a failure, so it also leaves helpAdapter null and stays open to another attempt.

One assumption has to be checked outside this class: HelpListLoadWorker.run must accept a second call from the same activity and report each run once, without handing the new callback the outcome of the previous failed run. Today it is called at most once per activity instance here, so this has not mattered so far. The main screen opens this activity with a plain intent that names only the class, and this keeps working because no extra is needed.

A test should pin down the transitions more than the views. Starting offline, then stopping and starting again with a connection, must start exactly one download and end with a visible list and a hidden panel. Stopping and starting during a running download must not start another one, and neither must doing so after a success. A server error followed by a tap while offline must leave the panel visible and the website button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of help entries downloaded when the screen opens, or an error panel in its place.
- * onCreate sets up the theme, layout and an up button. If the network check fails, it shows the
- * error panel and returns before the list is set up. Otherwise it prepares the RecyclerView and
- * starts HelpListLoadWorker, whose callback either installs a HelpAdapter or shows the panel as a
- * server error. changeToDisabledUI hides the list, picks the error title by reason and shows the
- * website button only for server errors.
+ * onCreate sets up the theme, layout, an up button and the RecyclerView. The download is started
+ * by loadHelpList, which onStart calls every time the screen becomes visible and which a tap on
+ * the error panel calls too; it does nothing while a download is running or once the list is
+ * filled. If the network check fails, it shows the error panel. Otherwise it starts
+ * HelpListLoadWorker, whose callback either installs a HelpAdapter or shows the panel as a server
+ * error. changeToDisabledUI hides the list, picks the error title by reason and shows the website
+ * button only for server errors; changeToEnabledUI brings the list back for the next attempt.
  */
 package com.landenor.unodiary2
 
@@ -28,9 +30,14 @@
 
     /**
      * Stays null until the load callback succeeds, so onItemClick's safe call ignores clicks made
-     * before then.
+     * before then, and loadHelpList knows that the entries are still missing.
      */
     private var helpAdapter: HelpAdapter? = null
+
+    /**
+     * True from the start of a download until its callback, so that only one runs at a time.
+     */
+    private var isLoading = false
 
     private lateinit var dataBinding: ActivityHelpBinding
 
@@ -56,32 +63,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // 인터넷 연결 확인
-        if (MyNetworkUtil.isNotConnectedNetwork(this)) {
-            val errDetail = this.getString(R.string.label_internet_disconnect_detail)
-            changeToDisabledUI(REASON_INTERNET_UNAVAILABLE, errDetail)
-            // Returning here skips the list setup and the download, so the list never gets an
-            // adapter.
-            return
-        }
-
         // 리스트 셋팅
         dataBinding.helpList.layoutManager = LinearLayoutManager(this)
         dataBinding.helpList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         dataBinding.helpList.itemAnimator = DefaultItemAnimator()
         dataBinding.helpList.setHasFixedSize(true)
 
-        // 리스트 데이터 다운로드
-        HelpListLoadWorker.run(applicationContext, this) { isSuccess, errorDetail, helpItems ->
-            if (!isSuccess || helpItems == null || helpItems.isEmpty()) {
-                // An empty result also counts as failure, so a successful load with zero items
-                // still shows the server-error panel; a null detail falls back to a fixed text.
-                changeToDisabledUI(REASON_SERVER_ERROR, errorDetail ?: "Unknown error.")
-            } else {
-                helpAdapter = HelpAdapter(this, helpItems)
-                dataBinding.helpList.adapter = helpAdapter
-            }
-        }
+        // Tapping the error panel tries again without leaving the screen.
+        dataBinding.layoutError.setOnClickListener { loadHelpList() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, for example from the network
+        // settings, so a failed load gets another attempt.
+        loadHelpList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +98,43 @@
         }
     }
 
+    /**
+     * Starts a download of the help entries, or shows the network error if there is no connection.
+     * Does nothing while a download is running or once the list is filled.
+     */
+    private fun loadHelpList() {
+        if (isLoading || helpAdapter != null) {
+            return
+        }
+
+        // 인터넷 연결 확인
+        if (MyNetworkUtil.isNotConnectedNetwork(this)) {
+            val errDetail = this.getString(R.string.label_internet_disconnect_detail)
+            changeToDisabledUI(REASON_INTERNET_UNAVAILABLE, errDetail)
+            return
+        }
+
+        // 리스트 데이터 다운로드
+        isLoading = true
+        changeToEnabledUI()
+        HelpListLoadWorker.run(applicationContext, this) { isSuccess, errorDetail, helpItems ->
+            isLoading = false
+            if (!isSuccess || helpItems == null || helpItems.isEmpty()) {
+                // An empty result also counts as failure, so a successful load with zero items
+                // still shows the server-error panel; a null detail falls back to a fixed text.
+                changeToDisabledUI(REASON_SERVER_ERROR, errorDetail ?: "Unknown error.")
+            } else {
+                helpAdapter = HelpAdapter(this, helpItems)
+                dataBinding.helpList.adapter = helpAdapter
+            }
+        }
+    }
+
+    private fun changeToEnabledUI() {
+        dataBinding.layoutError.visibility = View.GONE
+        dataBinding.helpList.visibility = View.VISIBLE
+    }
+
     private fun changeToDisabledUI(reason: Int, errDetail: String?) {
         // frame list error
         dataBinding.helpList.visibility = View.INVISIBLE
@@ -118,11 +151,8 @@
         dataBinding.txtErrorDetail.text = errDetail
 
         // web site button
-        if (isServerError) {
-            // This only ever makes the button visible; for the network case its visibility is left
-            // as the layout has it.
-            dataBinding.btnGoToWeb.visibility = View.VISIBLE
-        }
+        // The panel can appear again for another reason, so the button is set in both cases.
+        dataBinding.btnGoToWeb.visibility = if (isServerError) View.VISIBLE else View.GONE
     }
 
     fun onBtnGoToWebClick(view: View) {
